Member search in a circle mixes up its pages and searches. The header adapter is told the master and admin counts of the latest reply only, so a later page of plain members can wipe them out, and a reply without those lists keeps the previous search's counts. A first page without page info also inherits the previous search's score. An empty later page is reported as "data empty" and as a search without hits. Counts, score and the hit flag should describe the current search across all its pages, and an empty later page should be accepted as normal.

The trouble starts in convertData, which treats every reply as if it were the whole search. It tags the masters and calls setFilterMode with masterList.size(), then does the same for the admins with setSortMode. Those numbers describe one page. The list the user scrolls is probably built from several pages, because requestMembers sends a stored score whenever group is not null.

Take a search whose first page holds 2 masters, 1 admin and 5 members. The header adapter receives 2 and then 1, which is right. Now the second page arrives with an empty master list, an empty admin list and 5 more members. Under the present lines both lists are non-null, so the adapter receives 0 and 0, although the masters and the admin still stand at the top of the list. After my change the second page leaves the numbers at 2 and 1, and the running total goes from 8 to 13.

The opposite fault sits in the null checks. If masterList is null, setFilterMode is not called at all, so the adapter keeps whatever it was told before. Suppose the search above is followed by another keyword whose reply has null master and admin lists and 3 members. Today the adapter still holds numbers from the earlier search. With the new lines it is told 0 and 0, because both setters run for every reply that has a body.

The score leaks in the same way. convertData writes it only when pageInfo is present, and nothing puts it back when a new search begins. If the earlier search ended at a score of 1 and the new first page carries no page info, score stays 1. The next later page is then requested from the old search's position, and the second flag of CircleMemberClickEvent is true for no reason of its own. Restoring DEFAULT_SCORE at the start of a first page gives 0 and a false flag in that example.

The last gap concerns an empty later page. requestMembers passes every reply through validateResponse, which answers "data empty" when all three lists are null or empty. For a first page that is a fair description. For a later page it only means that the search has run out of members, and the user already has results. The event has the same blind spot: its first flag looks at this page's list alone, so an empty later page would announce a search without hits.

All of these need one piece of knowledge that convertData lacks, namely whether a reply begins a search or continues one. requestMembers has it, since a null group is what asks for the first page. I therefore remember that answer in firstPageRequested when the request goes out, and convertData starts afresh when it is set. The field begins as true, so a conversion with no request before it is handled as a first page.

I considered resetting the counts and the score inside requestMembers, which looks simpler. The drawback is a first-page request that fails: the state would be gone while the old list is probably still on screen, and the following page would continue from nothing. Resetting only once a reply with a body arrives keeps the old state until there is something to replace it. For the same reason I record the flag directly before subscribing, after the signing and encoding steps that might throw.

For the counts, adding up all masters and all admins is tempting but not safe. The adapter presumably uses the numbers as the lengths of the blocks at the top of the list. If a later page repeats a master or brings one late, that entry lands below members already loaded, and a plain sum would stretch the master block over someone who is not a master. What is needed is the length of the leading run, not the number of masters seen.

SectionTally expresses that with three numbers. A master extends its block only while total equals masters, meaning nothing else has come yet. An admin extends its block only while total equals masters plus admins. Everything counts towards total. So if the first page is 20 masters and the second brings 3 masters and 2 admins, the result is 23 and 2. If the first page is 2, 1 and 5 and the second repeats the 2 masters, the numbers stay 2 and 1 while total becomes 10.

I move the tagging and merging into mergeMembers, because each role now has to be counted in list order at the moment it is appended, and convertData becomes hard to follow with that mixed into the paging and the event. The tags and the order of masters, admins and members stay as they are. convertData then reads as a sequence: reset if this is a first page, merge, tell the adapter, store the page info, post the event.

The event's first flag becomes sections.total > 0. For a first page that equals the old test on the page's own list, because the tally has just been started anew. For a later page it stays true once anyone has been found. The second flag keeps its meaning, score == 1, and differs only where a stale score used to slip in.

validateResponse itself stays as it is, since it is public and static and others may call it. The choice belongs in requestMembers, where the lambda captures firstPage and returns null, meaning success, for a later page. Capturing the local value rather than reading the field matters here: each request is judged by what it asked for, even if another one has gone out since. Whether more pages follow is still decided by pageInfo.hasMore, and I should check that the server does not answer an empty page with hasMore set.

One limit remains. If a first page is requested again for the same keyword while a later page is still on its way, the late reply is taken for a first page, because the field describes the most recent request. Telling them apart would need something in the reply beyond the echoed keyword, and I do not want to alter what goes over the wire for that. The activity that creates the presenter passes live data, itself and a circle id, and the constructor it calls is unaffected.

Tests should pin down the sequences, not just single replies. A first page of 2, 1 and 5 followed by members only must leave the adapter at 2 and 1. A new first page with null lists must give 0 and 0, and without page info it must put score back to DEFAULT_SCORE. An empty later page must pass validation and post true as the first flag, while an empty first page must still give "data empty". A first page made only of masters, continued by more masters, should show the block growing.

@@ -2,9 +2,10 @@
  * Runs a keyword member search inside one circle and turns each reply into a feed-style list.
  * requestMembers sends a signed query with the URL-encoded keyword in a request-code header.
  * intercept decodes that echoed code and drops any reply whose keyword no longer matches the
- * current one. validateResponse reports replies that hold no members. convertData merges masters,
- * admins and members into one tagged list, keeps the page score for the next request and posts a
- * click event.
+ * current one. validateResponse reports first pages that hold no members; an empty later page is
+ * accepted. convertData merges masters, admins and members into one tagged list, keeps the page
+ * score for the next request, tells the header adapter the sizes of the search's leading master
+ * and admin blocks and posts a click event.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
 	public final String tag = CircleMemberSearchPresenter.class.getSimpleName();
 	/**
 	 * Paging cursor: convertData sets it from each reply's page info, and requestMembers sends it
-	 * when loading a later page.
+	 * when loading a later page. A first page without page info puts it back to DEFAULT_SCORE.
 	 */
 	public double score = DEFAULT_SCORE;
+
+	/**
+	 * Whether the last request sent asked for a first page, so that convertData knows if a reply
+	 * begins a search or continues one.
+	 */
+	private boolean firstPageRequested = true;
+
+	private SectionTally sections = new SectionTally();
 
 	public String circleId;
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * Needs a non-null response. Null means success, including when the body itself is null; only
-	 * a body whose three lists are all null or empty gives the data empty error.
+	 * a body whose three lists are all null or empty gives the data empty error. requestMembers
+	 * applies this check to first pages only.
 	 */
 	public static DataResult validateResponse(BaseResponse data) {
 		CircleMemberSearchBean resultResp = (CircleMemberSearchBean) data.data;
@@ -111,7 +121,9 @@
 	/**
 	 * The list keeps the order masters, admins, members: with 2, 1 and 5 entries it holds 8 items,
 	 * with index 0–1 tagged master, 2 admin and 3–7 member, and the header adapter receives 2 and
-	 * then 1. A null input returns an empty response with no status copied.
+	 * then 1 if this is a first page. A later page changes these two numbers only where it extends
+	 * the blocks at the top of the search's list. A null input returns an empty response with no
+	 * status copied.
 	 */
 	public BaseResponse convertData(BaseResponse data) {
 		BaseResponse<FeedListResult> result = new BaseResponse<>();
@@ -119,53 +131,31 @@
 			CircleMemberSearchBean resultResp = (CircleMemberSearchBean) data.data;
 			if (resultResp != null) {
 				FeedListResult resultData = new FeedListResult();
-				ArrayList<UserDataBean> list = new ArrayList<>();
-				ArrayList<UserDataBean> masterList = resultResp.getMasterList();
-				if (masterList != null) {
-					for (UserDataBean member : masterList
-					) {
-						member.circleMemberType = CircleMemberActivity.Companion.getTYPE_MASTER();
-					}
-					list.addAll(masterList);
-					CircleMemberHeaderAdapter.Companion.setFilterMode(masterList.size());
+				if (firstPageRequested) {
+					// Nothing of the previous search may reach this one, whatever the reply omits.
+					sections = new SectionTally();
+					score = DEFAULT_SCORE;
 				}
+				ArrayList<UserDataBean> list = mergeMembers(resultResp);
+				CircleMemberHeaderAdapter.Companion.setFilterMode(sections.masters);
+				CircleMemberHeaderAdapter.Companion.setSortMode(sections.admins);
 				ArrayList<CircleLifecareBean> tips = resultResp.getTips();
 				// A null tip list becomes an empty one, so readers of the result need no null
 				// check.
 				resultData.setTips(tips == null ? new ArrayList<>() : tips);
-				ArrayList<UserDataBean> adminList = resultResp.getAdminList();
-				if (adminList != null) {
-					for (UserDataBean member : adminList
-					) {
-						member.circleMemberType = CircleMemberActivity.Companion.getTYPE_ADMIN();
-					}
-					list.addAll(adminList);
-					CircleMemberHeaderAdapter.Companion.setSortMode(adminList.size());
-				}
-				ArrayList<UserDataBean> memberList = resultResp.getMemberList();
-				if (memberList != null) {
-					for (UserDataBean member : memberList
-					) {
-						member.circleMemberType = CircleMemberActivity.Companion.getTYPE_MEMBER();
-					}
-					list.addAll(memberList);
-				}
 
 				resultData.setFeedList((List) list);
 				PageInfoBean pageInfo = resultResp.getPageInfo();
 				if (pageInfo != null) {
 					resultData.setHasMore(pageInfo.hasMore);
-					// Without page info, score keeps its previous value for the next request.
+					// Without page info, a later page keeps the previous score for the next request.
 					score = pageInfo.score;
 				}
 				result.data = resultData;
 
-				if (resultData.getFeedList().size() > 0) {
-					// The second flag is true only when the stored score equals 1.
-					LiveDataBus.post(new CircleMemberClickEvent(true, score == 1));
-				} else {
-					LiveDataBus.post(new CircleMemberClickEvent(false, score == 1));
-				}
+				// The first flag covers all pages of the search, so an empty later page still
+				// counts as a hit. The second is true only when the stored score equals 1.
+				LiveDataBus.post(new CircleMemberClickEvent(sections.total > 0, score == 1));
 			}
 		}
 		if (data != null) {
@@ -181,6 +171,65 @@
 	@Override
 	public BaseResponse convertData(Object data) {
 		return convertData((BaseResponse) data);
+	}
+
+	/**
+	 * Tags every member with its role, counts it in sections and returns the page as one list in
+	 * the order masters, admins, members.
+	 */
+	private ArrayList<UserDataBean> mergeMembers(CircleMemberSearchBean resultResp) {
+		ArrayList<UserDataBean> list = new ArrayList<>();
+		ArrayList<UserDataBean> masterList = resultResp.getMasterList();
+		if (masterList != null) {
+			for (UserDataBean member : masterList) {
+				member.circleMemberType = CircleMemberActivity.Companion.getTYPE_MASTER();
+			}
+			list.addAll(masterList);
+			sections.addMasters(masterList.size());
+		}
+		ArrayList<UserDataBean> adminList = resultResp.getAdminList();
+		if (adminList != null) {
+			for (UserDataBean member : adminList) {
+				member.circleMemberType = CircleMemberActivity.Companion.getTYPE_ADMIN();
+			}
+			list.addAll(adminList);
+			sections.addAdmins(adminList.size());
+		}
+		ArrayList<UserDataBean> memberList = resultResp.getMemberList();
+		if (memberList != null) {
+			for (UserDataBean member : memberList) {
+				member.circleMemberType = CircleMemberActivity.Companion.getTYPE_MEMBER();
+			}
+			list.addAll(memberList);
+			sections.total += memberList.size();
+		}
+		return list;
+	}
+
+	/**
+	 * Sizes of the master and admin blocks at the top of one search's list, over all its pages. A
+	 * block grows only while nothing of a later role stands below it; entries that come after that
+	 * count in total alone.
+	 */
+	private static final class SectionTally {
+
+		int masters;
+		int admins;
+		int total;
+
+		void addMasters(int count) {
+			if (total == masters) {
+				masters += count;
+			}
+			total += count;
+		}
+
+		void addAdmins(int count) {
+			if (total == masters + admins) {
+				admins += count;
+			}
+			total += count;
+		}
 	}
 
 	public LifecycleOwner host;
@@ -227,7 +276,8 @@
 			query.setQuery(keyWord);
 			// A null group restarts at DEFAULT_SCORE; otherwise the score stored by the last
 			// convertData continues the paging.
-			if (group == null) {
+			boolean firstPage = group == null;
+			if (firstPage) {
 				query.setScore(DEFAULT_SCORE);
 			} else {
 				query.setScore(score);
@@ -242,7 +292,11 @@
 			Object fromObservable = request.fromObservable(
 					ApiServiceLocator.getSearchApi().getCircleMemberSearchResult(head, params.getSecond())
 			);
-			((CommonRepository) fromObservable).subscribeWithCallbacks(getLiveData(), response -> validateResponse((BaseResponse) response), null, null);
+			// Recorded only here, after the signing and encoding steps that might throw.
+			firstPageRequested = firstPage;
+			// An empty later page only means that the search has no more members.
+			((CommonRepository) fromObservable).subscribeWithCallbacks(getLiveData(),
+					response -> firstPage ? validateResponse((BaseResponse) response) : null, null, null);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
